The debug receiver can only push the full, fixed set of 40 one-touch keys. The "com.test.sender.OneTouchText" action is registered in the filter, but no branch handles it, so it just goes to the base receiver and does nothing useful. When testing one-touch screens, I want to choose how many keys the button broadcast sends. I also want to rewrite the text of a single key from a broadcast without resending the whole table. Senders that pass no extras must still get today's 40-key behaviour from the button broadcast.

Right now the OneTouchButton branch always sends exactly 40 keys. Key 0 gets the fixed long label "ワンタッチ123456789あ". Keys 1 through 39 are sent in a loop as "ワンタッチ" plus the index, with the index as the second string, and every call passes 40 as the last argument. Nothing on the intent can change that. A screen that should show five keys can't be tested without editing the code.

The action table registers "com.test.sender.OneTouchText" at index 16, but onReceive has no branch for it. The comment where the branch would sit even says so: that action always reaches super.onReceive. So a sender that targets this action gets no visible effect from the debug receiver. The name says what it is for: changing the text of a one-touch key. Filling that gap is the natural next step.

I see two parts, both serving one purpose: driving one-touch test data from the intent. First, OneTouchButton reads an int extra "count" that decides how many keys are sent and what total is passed to setOTKParamListFromNative. Second, OneTouchText rewrites one key, chosen by an "index" extra. Its "text" and "name" extras replace the two strings. When an extra is missing, the strings fall back to the ones the OneTouchButton loop would send for that index.

For the count, the default stays 40, so a broadcast without extras behaves exactly as before. I put 40 in a named constant, OT_DEFAULT_COUNT, because it is now needed in three spots: the default, the fallback, and the initial value of the stored count. A count below 1 also falls back to 40. Otherwise a zero or negative value would still send key 0 while claiming a total of zero or less, which is never a useful test.

A count larger than the key table keeps today's failure mode. Reading mOneTouchKeyCode past its end throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. According to the class comment, that falls through to the base Receiver. I don't clamp the count to the table length, because that would silently change what a too-large request does. As today, the keys sent before the failing index have already reached NativeIf.

The OneTouchText branch needs a total for its single call. I don't know exactly what the native side does with that last argument. But the OneTouchButton branch passes a value that matches the size of the set it sends, so it is probably the key count. The consistent choice is to pass the count of the last full OneTouchButton set. So I keep it in a static field, ot_count, initialised to 40. It is assigned only after the loop finishes, so a set that fails part way does not change the stored count. A text update then always claims the same total as the last set that went through completely.

When "index" is missing or negative, OneTouchText picks the key itself from a static counter, ot_text_cnt. This fits how the other branches keep state between broadcasts. It also lets a tester fire the same broadcast again and again and walk over the keys. The counter is reduced modulo ot_count before use. So if the set shrinks, for example from 40 to 5 while the counter stands at 30, the next pick lands inside the new set instead of beyond it. After a successful send, the counter becomes the next index modulo ot_count. If the call throws, the counter stays where it was. Since ot_count is always at least 1, the modulo can never divide by zero.

An explicit index at or above the table length throws in the same way OneTouchButton does, and ends up in the base receiver. An explicit index never moves the rotating counter. This mirrors the MENU branch only loosely: there, menu_cnt advances even when num chose the file. For key text I find it less surprising if naming a key leaves the rotation alone.

Missing string extras need a default, and that happens twice in the new branch. The file already copes with absent extras, but the other branches just concatenate or pass the null through. Here a null label would reach native code. So I add a small private static helper in DReceiver that returns the string extra, or a default when it is absent. I keep the helper inside the receiver class and don't change any existing branch to use it, so nothing else changes.

For key 0, the default text from OneTouchText is "ワンタッチ0", not the long label OneTouchButton sends for that key. I document the defaults as the loop's labels rather than pretending they match key 0. The second argument stays 1, as in every existing call, since no caller varies it and I have no basis for exposing it.

Two examples show the behaviour. Before the change, a "com.test.sender.OneTouchText" broadcast with no extras sends nothing from this receiver and goes to super.onReceive. After it, the first such broadcast calls setOTKParamListFromNative with mOneTouchKeyCode[0], 1, "ワンタッチ0", "0" and 40, and ot_text_cnt becomes 1. For the second example, take a OneTouchButton broadcast with count 5. Today that extra is ignored and 40 keys go out. With the change, keys 0 through 4 are sent, each with total 5, and ot_count becomes 5. A following OneTouchText with index 3 and text "abc" then sends mOneTouchKeyCode[3], 1, "abc", "3", 5.

Nothing else in the file changes. The intent filter already contains the OneTouchText action, because setDebugReceiver adds every entry of the actions table. The action strings stay as they are, so existing senders keep working. The application still registers through setDebugReceiver(this), and the test steps reset the receiver field by reflection; neither touches the new fields. I replace the comment claiming index 16 has no branch, since it would become false. I also extend the class header to say that the one-touch actions read optional extras. The comment above the OneTouchButton loop is rewritten to describe count instead of the fixed 40 entries.

A test should pin down several things. With no extras, OneTouchButton still makes 40 calls, all with total 40. A count of 5 makes five calls with total 5, and a count of 0 behaves like the default. Repeated OneTouchText broadcasts without an index walk the keys in order and wrap at the stored count. An explicit index does not disturb the walk. Missing text and name extras yield "ワンタッチ" plus the index, and the index. The static counters need resetting between cases, in the same way the steps already clear the receiver field.

@@ -5,7 +5,9 @@
  * unregisters it and clears the reference so a later call can register again. onReceive compares
  * the action against the table entry by entry and returns after the first branch that handles it.
  * Unhandled actions, and branches that throw IndexOutOfBoundsException, are passed to the base
- * Receiver. Static counters carry state from one broadcast to the next.
+ * Receiver. Static counters carry state from one broadcast to the next. The one-touch actions
+ * read optional extras, so a sender can shorten the key set or rewrite the text of one key
+ * without resending the whole table.
  */
 package com.solvario.a1mobile.receiver;
 
@@ -53,6 +55,14 @@
 
 		public static DReceiver getReceiver() {
 			return receiver;
+		}
+
+		/**
+		 * Returns the string extra, or defValue when the intent does not carry it.
+		 */
+		private static String getStringExtra(Intent intent, String name, String defValue) {
+			String value = intent.getStringExtra(name);
+			return value != null ? value : defValue;
 		}
 
 		@Override
@@ -164,27 +174,56 @@
 					return;
 			    }
 				if (action.equals(actions[15])) {	// com.test.sender.OneTouchButton
-					// Key 0 gets a fixed long label, and keys 1..39 follow in the loop, so 40
-					// entries of mOneTouchKeyCode are read; a shorter table throws
-					// IndexOutOfBoundsException, which falls through to super.onReceive.
+					// Key 0 gets a fixed long label, and keys 1..count-1 follow in the loop, so
+					// count entries of mOneTouchKeyCode are read. "count" defaults to
+					// OT_DEFAULT_COUNT (40), and a value below 1 also falls back to it. A table
+					// shorter than count throws IndexOutOfBoundsException, which falls through
+					// to super.onReceive and leaves ot_count unchanged.
+					int count = intent.getIntExtra("count", OT_DEFAULT_COUNT);
+					if (count < 1) {
+						count = OT_DEFAULT_COUNT;
+					}
 					NativeIf.setOTKParamListFromNative(
 							DefineOneTouch.mOneTouchKeyCode[0],
 							1,
 							"ワンタッチ123456789あ",
 							String.valueOf(0),
-							40);
-					for (int i = 1; i < 40; i++) {
+							count);
+					for (int i = 1; i < count; i++) {
 						NativeIf.setOTKParamListFromNative(
 								DefineOneTouch.mOneTouchKeyCode[i],
 								1,
 								"ワンタッチ" + String.valueOf(i),
 								String.valueOf(i),
-								40);
-					}
-
-					return;
-				}
-				// Index 16 has no branch, so that action always reaches super.onReceive.
+								count);
+					}
+					ot_count = count;
+
+					return;
+				}
+				if (action.equals(actions[16])) {	// com.test.sender.OneTouchText
+					// Rewrites the text of a single key. "index" picks the entry of
+					// mOneTouchKeyCode; without it (or below 0) ot_text_cnt picks the key and
+					// then advances, wrapping at the count of the last complete OneTouchButton
+					// set. "text" and "name" default to the labels the OneTouchButton loop uses,
+					// and that same count is passed as the total. An index outside the table
+					// throws IndexOutOfBoundsException, which falls through to super.onReceive.
+					int index = intent.getIntExtra("index", -1);
+					boolean rotate = index < 0;
+					if (rotate) {
+						index = ot_text_cnt % ot_count;
+					}
+					NativeIf.setOTKParamListFromNative(
+							DefineOneTouch.mOneTouchKeyCode[index],
+							1,
+							getStringExtra(intent, "text", "ワンタッチ" + String.valueOf(index)),
+							getStringExtra(intent, "name", String.valueOf(index)),
+							ot_count);
+					if (rotate) {
+						ot_text_cnt = (index + 1) % ot_count;
+					}
+					return;
+				}
 				if (action.equals(actions[17])) {	// com.test.sender.VideoAdp
 					return;
 			    }
@@ -324,6 +363,12 @@
 	static int lk_num = 0;
 	static int add_cnt = 0;
 	static int menu_cnt = 0;			// MENUテスト回数
+	/** Number of one-touch keys OneTouchButton sends when the broadcast names no count. */
+	static final int OT_DEFAULT_COUNT = 40;
+	/** Key count of the last complete OneTouchButton set; also the total OneTouchText passes. */
+	static int ot_count = OT_DEFAULT_COUNT;
+	/** Next key that OneTouchText rewrites when the broadcast names none. */
+	static int ot_text_cnt = 0;
 
 
 	/**
